In the maxilla cutting panel, the selected state of the Le Fort I templates can contradict the controls. With the Le Fort I checkbox off, picking a piece count still marks that template as selected, although unticking the box had just cleared all of them. Restoring the default osteotomies has a similar gap: it ticks the box again but leaves the panel in its nothing-selected state, with Next hidden and undo showing. A template should count as selected only while the box is ticked and its piece count is chosen, and restoring defaults should also end the nothing-selected state.

The selection step has one checkbox, `LeFort1_cb`, and three radio buttons for the piece count. Each of the three templates carries a selected flag that should follow from those four controls. The comment in the checkbox listener states the rule: a template counts as selected only when its radio button is chosen and the checkbox is ticked. The checkbox listener obeys it, since it combines each radio's state with `cb.isSelected()` for every template.

The radio listeners do not. Each one looks only at its own source button, sets its own template to `rb.isSelected()` and the other two to the negation. The checkbox never enters into it. The cause is that one rule is written out four times, and three of the copies have lost half of the condition.

Take the box unticked with one-piece chosen. The checkbox listener has just set all three flags to false. Now the user picks two-piece. At present the second listener runs with `rb.isSelected()` true, so `LeFort1_2_` becomes selected and the other two become false. The checkbox says no Le Fort I, while a template says it is wanted. With the new code the same click evaluates false && true for the two-piece template and false && false for the others, so all three flags stay false.

The follow-up matters as well. If the user then ticks the box, the checkbox listener recomputes everything and two-piece becomes the flagged template, because its radio is still chosen. So a piece count picked while the box is off is remembered by the radio button and takes effect once the box comes back on. With the box already ticked, picking three-piece gives true for that template and false for the other two, exactly as today.

I want the rule to live in one place, so I put it in a small private method, `updateLeFort1SelectedFlags`, which reads the checkbox and the three radios and writes all three flags. All four listeners call it. Adding the missing condition to each radio listener would also correct the flags, but it would leave four copies to keep in step, and today they already disagree. Reading the fields instead of the event source is safe here, because Swing updates a toggle button and its group before it fires the action event.

Disabling the radio buttons while the box is off is another option, and it would make the bad state unreachable through the radios. I prefer not to. It changes what the user can do, it needs re-enabling on every path that ticks the box again, and the checkbox listener already treats a chosen radio behind an unticked box as a meaningful state, since ticking flags whichever radio is chosen.

`setDefaultOsteotomies` has the related gap. It sets the buttons and flags in pairs because `setSelected` on a Swing button fires no action event. The flags therefore come out right, but the other half of what unticking does is never undone. Unticking sets `nothingSelected_` to true, hides `nextButton_` and shows `doUncutButton_`. Restoring the defaults ticks the box without touching any of those three.

Concretely, suppose the box has been unticked and `setDefaultOsteotomies` runs with `nothingSelected_` still true. Today the box ends up ticked and one-piece is flagged, yet `nothingSelected_` stays true, Next stays hidden and undo stays visible. The user would have to untick and tick the box to get Next back. Afterwards `nothingSelected_` is false, Next is visible and undo is hidden, the same outcome as ticking the box by hand.

For this I give the nothing-selected handling its own private method, `updateNothingSelectedState`, which derives `nothingSelected_` from the checkbox and sets the two buttons from it. The checkbox listener calls it in place of its two mirrored branches, and the results are the same: unticked gives true, hidden, shown, and ticked gives false, shown, hidden. I keep it apart from the flags method because the radio listeners have no reason to touch button visibility; a change of piece count cannot alter whether the box is ticked.

In `setDefaultOsteotomies` I call it only when `nothingSelected_` is true. The surrounding panel calls both `init` and `setDefaultOsteotomies`, and restoring defaults may well happen when the buttons have been arranged for some other reason, for instance when undo is offered because a cut exists. Refreshing the buttons unconditionally would override that. With the guard, the method only reverses what unticking did and otherwise leaves button visibility alone. `init` probably clears the state itself on the usual path, in which case the guard makes the call a no-op there.

The flags are still written in the order one, two, three pieces in the defaults method and in the checkbox listener. The two-piece and three-piece listeners currently write their own template first, so their order changes. The flags look independent of each other, so this should be harmless, but it is worth checking that the template's `setSelected` has no side effect on its siblings. The template refresh and the info image update still follow the flags in every listener, and no public method changes its signature. The comments about the radio pattern and about setting buttons and flags in pairs stop being true, so they have to be reworded or dropped.

A test should drive the real controls with `doClick` so that the listeners run. It should untick the box, click each radio in turn and assert that all three templates remain unselected, then tick the box and assert that only the last chosen one is selected. It should also click each radio with the box ticked to hold the present behaviour. For the defaults, it should untick the box, call `setDefaultOsteotomies`, and check that one-piece alone is selected, `nothingSelected_` is false, Next is visible and undo is hidden. A last case should make undo visible while the box is ticked, restore the defaults, and confirm that undo is still visible.

@@ -278,6 +278,29 @@
 		
 	}
 	
+	/**
+	 * Flags the template of the chosen piece count as selected and clears the other two. While
+	 * the Le Fort I checkbox is off no template is flagged, whichever piece count is chosen.
+	 */
+	private void updateLeFort1SelectedFlags() {
+		
+		boolean leFort1Selected = LeFort1_cb.isSelected();
+		LeFort1_1_.setSelected(leFort1Selected && LeFort1_1_rb.isSelected());
+		LeFort1_2_.setSelected(leFort1Selected && LeFort1_2_rb.isSelected());
+		LeFort1_3_.setSelected(leFort1Selected && LeFort1_3_rb.isSelected());
+	}
+	
+	/**
+	 * Brings nothingSelected_ in line with the Le Fort I checkbox. If nothing is selected, the
+	 * next button is hidden and undo is shown, otherwise the other way round.
+	 */
+	private void updateNothingSelectedState() {
+		
+		nothingSelected_ = !LeFort1_cb.isSelected();
+		nextButton_.setVisible(!nothingSelected_);
+		doUncutButton_.setVisible(nothingSelected_);
+	}
+	
 	private void addActionListeners() {
 		
 		// Add action listeners
@@ -285,30 +308,15 @@
 	
 	      public void actionPerformed(ActionEvent ae) { 
 	    	  
-	    	  // A template counts as selected only when its radio button is chosen and the
-	    	  // checkbox is ticked; e.g. unticking while two-piece is chosen clears all three
-	    	  // flags.
-	    	  JCheckBox cb = (JCheckBox) ae.getSource();
-	    	  
-	    	  // Set selection
-	    	  LeFort1_1_.setSelected(LeFort1_1_rb.isSelected() && cb.isSelected());
-	    	  LeFort1_2_.setSelected(LeFort1_2_rb.isSelected() && cb.isSelected());
-	    	  LeFort1_3_.setSelected(LeFort1_3_rb.isSelected() && cb.isSelected());
+	    	  // Unticking clears all three flags, ticking flags the chosen piece count
+	    	  updateLeFort1SelectedFlags();
 	    	  
 	    	  // Update Panel
 	    	  updateTemplateVisibility(true);
 	    	  
 	    	  
-	    	  // If nothing is selected, then hide next button show undo and set nothingSelected value
-	    	  if(!cb.isSelected()){
-	    		  nothingSelected_ = true;
-	    		  nextButton_.setVisible(false);
-	    		  doUncutButton_.setVisible(true);
-	    	  }else{
-	    		  nothingSelected_ = false;
-	    		  nextButton_.setVisible(true);
-	    		  doUncutButton_.setVisible(false);
-	    	  }
+	    	  // Update nothingSelected value and the next and undo buttons
+	    	  updateNothingSelectedState();
 	    	  
 	    	// update info panel
 	    	  updateInfoImage();
@@ -322,12 +330,7 @@
 	
 	      public void actionPerformed(ActionEvent ae) 
 	      { 
-	    	  JRadioButton rb = (JRadioButton) ae.getSource(); 
-	    	  // The chosen radio flags its own template and clears the other two; the two
-	    	  // listeners below follow the same pattern for their templates.
-	    	  LeFort1_1_.setSelected(rb.isSelected());
-	    	  LeFort1_2_.setSelected(!rb.isSelected());
-	    	  LeFort1_3_.setSelected(!rb.isSelected());
+	    	  updateLeFort1SelectedFlags();
 	    	  updateTemplateVisibility(true);
 	    	// update info panel
 	    	  updateInfoImage();
@@ -338,10 +341,7 @@
 		
 	      public void actionPerformed(ActionEvent ae) 
 	      { 
-	    	  JRadioButton rb = (JRadioButton) ae.getSource(); 
-	    	  LeFort1_2_.setSelected(rb.isSelected());
-	    	  LeFort1_1_.setSelected(!rb.isSelected());
-	    	  LeFort1_3_.setSelected(!rb.isSelected());
+	    	  updateLeFort1SelectedFlags();
 	    	  updateTemplateVisibility(true);
 	    	// update info panel
 	    	  updateInfoImage();
@@ -353,10 +353,7 @@
 		
 	      public void actionPerformed(ActionEvent ae) 
 	      { 
-	    	  JRadioButton rb = (JRadioButton) ae.getSource(); 
-	    	  LeFort1_3_.setSelected(rb.isSelected());
-	    	  LeFort1_1_.setSelected(!rb.isSelected());
-	    	  LeFort1_2_.setSelected(!rb.isSelected());
+	    	  updateLeFort1SelectedFlags();
 	    	  updateTemplateVisibility(true);
 	    	// update info panel
 	    	  updateInfoImage();
@@ -367,19 +364,18 @@
 
 	public void setDefaultOsteotomies() {
 		
-		// Restores one-piece Le Fort I. Buttons and template flags are set in pairs because
-		// setSelected on a button fires no ActionEvent that would update the flags.
+		// Restores one-piece Le Fort I. setSelected on a button fires no ActionEvent, so the
+		// state that follows from the buttons is updated explicitly below.
 		LeFort1_cb.setSelected(true);
-
-		
 		LeFort1_1_rb.setSelected(true);
-		LeFort1_1_.setSelected(true);
-		
 		LeFort1_2_rb.setSelected(false);
-		LeFort1_2_.setSelected(false);
-		
 		LeFort1_3_rb.setSelected(false);
-		LeFort1_3_.setSelected(false);
+		updateLeFort1SelectedFlags();
+		
+		// Only reverse what unticking the checkbox did; otherwise the next and undo buttons
+		// keep the visibility they have.
+		if(nothingSelected_)
+			updateNothingSelectedState();
 		
 		updateInfoImage();
 
